The check-in screen's prompts are vague and sometimes wrong. If the user closes the scanner without scanning, they are told to scan the check-in QR code from the newspaper board, as if they had scanned the wrong thing. Refusing the camera and refusing location give the same generic "permission denied" text, so the user can't tell which feature is blocked. Granting location shows nothing and doesn't open the map, so it looks like the tap did nothing. Each case should get its own clear message, and a wrong code should keep today's prompt.

When a scan comes back with the scanner's request code, onActivityResult parses it with IntentIntegrator. Every unhappy path ends in the same showToastSLong("请扫描阅报栏中的签到二维码"). That covers text without the check-in prefix, text with the prefix whose parts fail to split or parse inside the try, and a result with no contents. The existing comment already admits that a cancelled scan has no contents and shows the same prompt as a wrong code. That last case is the problem: backing out of the camera is a deliberate choice, and answering it with "please scan the check-in code on the board" reads like a scolding for something the user never did.

The permission paths have the same weakness. In onRequestPermissionsResult, the camera branch (request code 10) and the location branch (request code 12) both end in "权限被拒绝，无法使用该功能". That names neither the permission nor the feature. The granted location branch is worse. By its own comment it only calls initSdk when MyApplication reports the SDK isn't initialised yet, and it does not open the map. The user grants location, the dialog closes, and nothing visible happens.

I want to keep the flow exactly as it is and change only what the user reads. Opening NearMapActivity straight from the location-granted branch would be the more dramatic fix. The code deliberately calls initSdk there first, though, and that probably needs to finish before the map screen works. Opening the map in the same callback could race with it. A prompt telling the user location is on and to tap the entry again is honest about what the code does. It also leaves the navigation order alone. I will show it whether or not initSdk ran, because either way the map is not open yet and the user needs to act.

I will put the texts in private static final String constants next to the fields, each with a short comment saying when it appears. The wrong-code text is used in two places inside onActivityResult, and a named constant keeps those from drifting apart. The constants also put every user-facing string of this screen in one spot. Moving the strings into string resources would be nicer for translation, but that needs the values files, and this change should stay within this class. The title text set in initView stays where it is; it isn't part of this problem.

In onActivityResult, the two existing wrong-code toasts keep their exact text: the else after the prefix check, and the catch. The outer else, reached when getContents() is null, gets its own cancel prompt. The top comment of the method currently says a cancel shows the same prompt as a wrong code, and that becomes false, so I will rewrite it. The comment inside the try that says the catch turns parse failures into the "scan the check-in QR code" prompt stays true and needs no change. The camera denial text names the camera and scanning. The location denial text names location and the nearby board map. The comment in the granted location branch has to mention the new prompt.

Some examples. A scan returning "rmsz_ziyanpingtaiQIANDAO?1700000000000&AA:BB" still starts QiandaoDetailActivity with scanTime 1700000000000 and mac_address "AA:BB", exactly as today. A scan returning "hello" still shows "请扫描阅报栏中的签到二维码". "rmsz_ziyanpingtaiQIANDAO?abc" throws inside the try and still shows that same prompt. Pressing back in the scanner, so that getContents() returns null, now shows "已取消扫码签到" instead of the wrong-code prompt. Denying the camera now shows "未获得相机权限，无法扫码签到". Denying location shows "未获得定位权限，无法查看附近阅报栏". Granting location shows "定位权限已开启，请再次点击进入附近签到" after any needed initSdk call.

One edge case is the outer else also covering a null IntentResult. With the request code already matched, parseActivityResult probably always returns an object, so in practice that branch means "no contents", and treating it as a cancel is fair. No public name, extra key, request code or started activity changes. MainFragment's launch of this screen is unaffected. The sign-in map job test still opens the activity the same way. If that test or others check toast texts for denial, they will probably need updating to the more specific wording, and I should check that.

A test should pin down four things. A cancelled scan shows the cancel prompt and starts nothing. A non-prefixed or malformed code still shows the wrong-code prompt. Camera and location denials show different texts. A location grant shows the tap-again prompt without starting NearMapActivity.

@@ -37,6 +37,17 @@
      */
     private Intent intent;
 
+    /** Shown when the scanned code is not a check-in code, or its contents cannot be read. */
+    private static final String TIP_WRONG_CODE = "请扫描阅报栏中的签到二维码";
+    /** Shown when the scanner is closed without reading anything. */
+    private static final String TIP_SCAN_CANCELLED = "已取消扫码签到";
+    /** Shown when camera access is refused, so the scanner cannot open. */
+    private static final String TIP_CAMERA_DENIED = "未获得相机权限，无法扫码签到";
+    /** Shown when location access is refused, so the nearby map cannot open. */
+    private static final String TIP_LOCATION_DENIED = "未获得定位权限，无法查看附近阅报栏";
+    /** Shown once location access is granted; the map opens on the next tap. */
+    private static final String TIP_LOCATION_GRANTED = "定位权限已开启，请再次点击进入附近签到";
+
 
 
     @Override
@@ -66,7 +77,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results from the scanner started with IntentIntegrator.REQUEST_CODE are handled. A
-        // cancelled scan has no contents and shows the same prompt as a wrong code.
+        // cancelled scan has no contents and gets its own prompt, so it is not mistaken for a
+        // wrong code.
         if (requestCode == IntentIntegrator.REQUEST_CODE) {
             IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
             if (result != null && result.getContents() != null) {
@@ -85,14 +97,15 @@
                         intent.putExtra("scanTime", Long.parseLong(strings[0]));
                         startActivity(intent);
                     } else {
-                        showToastSLong("请扫描阅报栏中的签到二维码");
+                        showToastSLong(TIP_WRONG_CODE);
                     }
                 } catch (Exception e) {
-                    showToastSLong("请扫描阅报栏中的签到二维码");
+                    showToastSLong(TIP_WRONG_CODE);
                     e.printStackTrace();
                 }
             } else {
-                showToastSLong("请扫描阅报栏中的签到二维码");
+                // Nothing was read: the user closed the scanner without scanning.
+                showToastSLong(TIP_SCAN_CANCELLED);
             }
         }
     }
@@ -141,18 +154,19 @@
                 intent = new Intent(this, ScanActivity.class);
                 startActivityForResult(intent, IntentIntegrator.REQUEST_CODE);
             } else {
-                showToastSLong("权限被拒绝，无法使用该功能");
+                showToastSLong(TIP_CAMERA_DENIED);
             }
         } else if (requestCode == 12) {
             if (allPermissionsGranted(PermissionsConfiguration.LocationPermission)) {
-                // After location is granted, this only calls initSdk, and only if the application
-                // object reports it has not been initialised yet. The map screen is not opened
-                // from here.
+                // After location is granted, this calls initSdk only if the application object
+                // reports it has not been initialised yet. The map screen is not opened from
+                // here, so a prompt tells the user to tap the entry again.
                 if (!MyApplication.getApplication().isInitBaiDu()) {
                     initSdk();
                 }
+                showToastSLong(TIP_LOCATION_GRANTED);
             } else {
-                showToastSLong("权限被拒绝，无法使用该功能");
+                showToastSLong(TIP_LOCATION_DENIED);
             }
 
         }
